When the thread running open is interrupted, which is how a player abandons a load, the retry loop handles it badly. An interrupt during the wait between attempts escapes as a raw InterruptedException, although callers of open expect I/O exceptions. An attempt that itself fails because of the interrupt is treated like a network failure, so the loop may wait and contact the server again for a stream nobody wants. An interrupted open should stop promptly with an HttpDataSourceException and leave the thread marked as interrupted when the wait was cut short. Ordinary failures, including timeouts, must keep their present retries and delays.

The loop in open treats every HttpDataSourceException as a reason to try again. Both the branch for bad response codes and the general HttpDataSourceException branch compute delayMs and call Thread.sleep directly. Neither considers that the calling thread may be interrupted, and an interrupt is the usual way to tell a loading thread to give up. There are two separate faults here, and they need separate treatment.

The first fault is in the wait. Thread.sleep throws InterruptedException, which is not an IOException. It is thrown from inside a catch block, so the sibling catch for IOException cannot see it, and Kotlin does not force anyone to declare it. It therefore leaves open as a type that code handling I/O failures does not catch. Thread.sleep also clears the interrupted status when it throws, so code further up the stack can no longer tell that the thread was asked to stop.

The second fault is in the general HttpDataSourceException branch. If the delegate's own open is cut short, the failure probably arrives as an HttpDataSourceException whose cause is an InterruptedIOException. The branch looks only at attempt >= maxRetries. If the thread's status is still set, the following sleep throws at once and we are back at the first fault. If the networking layer has cleared the status, the loop sleeps normally and starts another request for a load that was already abandoned.

Take maxRetries of 5. An HTTP error on attempt 1 starts a wait of 562 ms, and an interrupt 100 ms into it currently makes open throw InterruptedException with the status cleared. With the change, open throws an HttpDataSourceException caused by an InterruptedIOException, the status is set again, and the HTTP error is attached as a suppressed exception. As a second example, attempt 0 fails with a cause of InterruptedIOException and the status is clear. Today the loop waits 375 ms and goes on to attempt 1. Afterwards that same exception is rethrown immediately, with no wait and no further request.

I want the wait in one place, because both branches need identical handling and already repeat the same formula. The helper keeps the formula as it is, so the delays for ordinary failures do not move. For the exception type I considered throwing a bare InterruptedIOException, which would satisfy a handler for IOException. HttpDataSourceException is better, because the other failures in these branches already have that type and a caller catching only that type keeps working. The library's createForIOException builds it from the cause, the dataSpec and TYPE_OPEN, so I do not have to choose an error code myself.

The trap is SocketTimeoutException, which is a subclass of InterruptedIOException. A plain type check on the cause would classify every connect or read timeout as a cancellation and disable the retries exactly where a slow stream needs them. The check therefore excludes SocketTimeoutException explicitly, and a timeout on attempt 0 still waits 375 ms before the next attempt. I inspect only the direct cause, since that is probably where the delegate puts the underlying I/O error. Checking only the thread's status would not be enough, because it may already have been cleared.

When the delegate reports the interruption itself, I rethrow its exception untouched and leave the thread's status as the delegate left it. The status is restored only where Thread.sleep consumed it. An interrupt on the final attempt needs nothing new, because both branches throw there before reaching the wait. The constructor does not change, so the factory that calls ResilientHttpDataSource(maxRetries) is unaffected.

A test should interrupt the thread during the wait and check the exception type, its cause, the suppressed failure, the interrupted status and that no further request is made. A second test should have an attempt fail with an InterruptedIOException cause and expect a single attempt. A third should use a SocketTimeoutException cause and expect the retries to continue, since that is the case a later simplification would most easily break.

@@ -15,6 +15,8 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlin.math.pow
 
 /**
@@ -63,6 +65,9 @@
     /**
      * Runs up to maxRetries + 1 attempts; with the factory default of 5 that is six, using user
      * agents 0, 1, 2, 3, 0 and 1.
+     *
+     * Interrupting the calling thread ends the retries: an interrupted attempt or an interrupted
+     * wait surfaces as an HttpDataSourceException caused by an InterruptedIOException.
      */
     override fun open(dataSpec: DataSpec): Long {
         var lastException: IOException? = null
@@ -87,17 +92,14 @@
                 if (attempt >= maxRetries) {
                     throw e
                 }
-                // Delay grows 1.5 times per attempt: attempt 0 waits 375 ms, attempt 1 waits 562
-                // ms and attempt 4 waits 1898 ms, blocking the calling thread.
-                val delayMs = (250 * 1.5.pow((attempt + 1).toDouble())).toLong()
-                Thread.sleep(delayMs)
+                waitBeforeRetry(attempt, dataSpec, e)
             } catch (e: HttpDataSource.HttpDataSourceException) {
                 lastException = e
-                if (attempt >= maxRetries) {
+                // An interrupted attempt means the load was abandoned, so it is not retried.
+                if (attempt >= maxRetries || isInterruption(e)) {
                     throw e
                 }
-                val delayMs = (250 * 1.5.pow((attempt + 1).toDouble())).toLong()
-                Thread.sleep(delayMs)
+                waitBeforeRetry(attempt, dataSpec, e)
             } catch (e: IOException) {
                 // Any other IOException is not retried and propagates from the attempt where it
                 // occurs.
@@ -107,6 +109,36 @@
         // Reached only when maxRetries is negative, because the loop then never runs and
         // lastException stays null.
         throw lastException ?: IOException("Stream connection failed after maximum retries")
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException but is an ordinary network failure, so
+     * it is excluded here and stays retryable.
+     */
+    private fun isInterruption(e: HttpDataSource.HttpDataSourceException): Boolean {
+        val cause = e.cause
+        return cause is InterruptedIOException && cause !is SocketTimeoutException
+    }
+
+    /**
+     * Delay grows 1.5 times per attempt: attempt 0 waits 375 ms, attempt 1 waits 562 ms and
+     * attempt 4 waits 1898 ms, blocking the calling thread.
+     */
+    private fun waitBeforeRetry(attempt: Int, dataSpec: DataSpec, failure: IOException) {
+        val delayMs = (250 * 1.5.pow((attempt + 1).toDouble())).toLong()
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupted status when it throws, so it is set again for callers.
+            Thread.currentThread().interrupt()
+            val interruption = InterruptedIOException("Interrupted while waiting to retry")
+            interruption.addSuppressed(failure)
+            throw HttpDataSource.HttpDataSourceException.createForIOException(
+                interruption,
+                dataSpec,
+                HttpDataSource.HttpDataSourceException.TYPE_OPEN
+            )
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
